When a guest submits an order rating, the tap handler reads the saved guest id from preferences before it shows progress. That read can wait on disk, so the screen can stall with no feedback. Progress should appear without waiting for the read, and the main thread should not do it. The submitted contact id must stay the same, including the fallback to 0.

The rating branch of `invoke` does its work synchronously on the thread that delivers the click. For a guest, it calls `prefs.getInt("guest_id", 0)` and stores the result in `contact_id`. Only then does it call `showProgress(true)` and launch `RateSubmitter`. If `prefs` is an ordinary Android `SharedPreferences`, which is probably so, `getInt` blocks until the preferences file has been loaded. That is usually quick once the file is in memory, but when the load is still running, the main thread waits and the user sees no response to the tap.

The coroutine that submits the rating is the natural place for this read, because nothing before the submission needs the contact id. Calling `showProgress(true)` earlier would not be enough: the main thread would still be blocked, so the progress view could not be drawn. Moving the read into `launch` alone is not enough either, because the presenter's scope probably runs on the main dispatcher. I therefore wrap only `getInt` in `withContext(Dispatchers.IO)`. The assignment to `contact_id` and the `RateSubmitter` call stay in the scope's own context, so the shared request is not written from an IO thread.

I keep the `isLoggedIn()` check at the tap and hold its result in a local, so the decision about guest or logged-in user is still made when the button is pressed. Whether `isLoggedIn()` itself touches preferences still has to be checked; this change does not move that call. The order inside the coroutine matters: `contact_id` has to be set before `RateSubmitter` runs. Because `withContext` suspends until the value is available, that order holds. A logged-in user skips the dispatcher switch entirely and goes straight to the submission.

Take a guest whose stored `guest_id` is 4217. Today `invoke` reads 4217, sets `contact_id` and only then shows progress. Afterwards progress is requested first, the coroutine reads 4217 on an IO thread, and `RateSubmitter` receives a request with `contact_id` 4217. If no id was ever saved, both versions send 0. Three side effects do differ. If `coroutineScope` is null, `contact_id` is no longer filled in for a guest, but nothing is submitted in that case today either. If the scope is cancelled during the read, the submission does not start. An exception from the read would also surface in the coroutine instead of the click handler.

The rating button wires this action through `onClickThrottle`, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. A test should use a preferences fake whose `getInt` blocks, and check that `invoke` returns with progress requested while the read is pending. After the read is released, it should check that the request carries the stored id, or 0 when none exists, before the submission begins. A logged-in case should confirm that `guest_id` is never read and `contact_id` is left alone.

@@ -3,7 +3,7 @@
  * order rating, 2 opens map navigation to the store, and any other value calls the contact phone.
  * The rating path completes the fragment's shared rateRequest, which the rating sliders fill in
  * beforehand. It then shows progress and launches a RateSubmitter in the presenter's coroutine
- * scope.
+ * scope, which first reads a guest's contact id off the main thread.
  */
 package app.tracker
 
@@ -12,7 +12,9 @@
 import com.io.fimble.databinding.FragmentTrackerBinding
 import com.io.fimble.utils.CommunicationUtils
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TrackerAction(private val fragment: TrackerFragment, private val kind: Int) :
     Lambda<Unit>(0),
@@ -33,19 +35,12 @@
                     fragment.rateRequest.comments =
                         if (tiComments != null) TextInputUtils.getInputText(tiComments) else ""
 
-                    // For a guest, the stored guest_id becomes the contact id, falling back to 0
-                    // if it was never saved.
-                    if (!fragment.viewModel.isLoggedIn()) {
-                        fragment.rateRequest.contact_id =
-                            fragment.viewModel.shares.prefs.getInt(
-                                "guest_id",
-                                0,
-                            )
-                    }
                     // The presenter and request are taken as locals so the launched coroutine
                     // keeps these references.
                     val presenter = fragment.viewModel
                     val rateRequest = fragment.rateRequest
+                    // The login state is taken at the tap; only the stored id is read later.
+                    val isGuest = !presenter.isLoggedIn()
                     (presenter.view as OrderCompletedView?)?.let { v ->
                         (
                             v
@@ -54,7 +49,19 @@
                     }
                     // Submission starts only when the presenter has a coroutine scope.
                     presenter.coroutineScope?.let { scope ->
-                        scope.launch { RateSubmitter(presenter, rateRequest).run() }
+                        scope.launch {
+                            // For a guest, the stored guest_id becomes the contact id, falling
+                            // back to 0 if it was never saved. The read can wait for the
+                            // preferences file to load, so it runs off the main thread.
+                            if (isGuest) {
+                                val prefs = presenter.shares.prefs
+                                rateRequest.contact_id =
+                                    withContext(Dispatchers.IO) {
+                                        prefs.getInt("guest_id", 0)
+                                    }
+                            }
+                            RateSubmitter(presenter, rateRequest).run()
+                        }
                     }
                 }
                 return
